If the stream becomes ready before the host's room details are there, the dispatch host screen crashes and the server is never told that the room is live. The host should stay in the room, and live status 1 should go out as soon as the room details arrive. If the host leaves before then, the waiting report must not be sent. When the details are already present, nothing should change.

`onLiveReady` contradicts itself about `liveBean`. It works out `streamName` with a check that allows the room to be null, and then calls `liveBean.getUid()` without any check while building the `changeLiveStatus` request. With a null room, `streamName` becomes null and the next statement throws a NullPointerException, so the tolerance in the first statement buys nothing. The request is never built, and the exception leaves the callback.

Returning early on a null room would stop the crash but leave a quieter fault: the stream would be running while the server never hears status 1, because nothing else here sends it. Sending the request with a null uid is no better, since the server could not tell which room is meant. The class already receives room state through `onLiveUpdated`, whose body is empty, so that is the natural moment to send a report that had to wait. I therefore remember that the stream is ready in a `liveReportPending` flag and move the request into `reportLiveStarted`, which takes the room as a parameter. The update path can then use `newRoomState` directly, without relying on the inherited field having been refreshed first.

Take a ready callback while `liveBean` is null, followed by an update carrying uid 1001 and stream "s1". At present the callback throws at `getUid()` and the update does nothing. With the change the callback sets the flag and returns, and the update sends status 1 with 1001 and "s1". If `liveBean` already holds those values when the stream is ready, the same request goes out immediately, as it does today, and a later update sends nothing because the flag is false.

Holding a report back creates one new risk: the host may leave while it is still waiting, and a late update would then announce a room that is being closed. `onExitRoom` therefore clears the flag, and does so before the base exit handling in case that handling itself triggers an update. The order of base handling and then `endLive` stays as it is. `reportLiveStarted` also clears the flag before sending, so several updates in a row produce a single report. An update that carries a null room leaves the flag set, and the report waits for the next one. I leave the reply handling alone, since the outcome of the request is not the problem here.

Tests should pin down four sequences: ready with a room present sends one request at once; ready without a room and then two updates sends exactly one, with the values of the first update; ready without a room, then exit, then an update sends none; and an update with no earlier ready callback sends none. It still has to be checked that the base class delivers `onLiveUpdated` when the room first arrives, and that it does so on the same thread as `onLiveReady`. Both are probably so, and the plain boolean relies on the second.

@@ -26,6 +26,9 @@
 
 public class LiveDispatchHostActivity extends LiveSpatchActivity {
 
+    // True while the stream is ready but the live report still waits for the room details.
+    private boolean liveReportPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,8 @@
 
     @Override
     public void onExitRoom() {
+        // Drops a waiting live report, so that a late room update cannot announce a closed room.
+        liveReportPending = false;
         super.onExitRoom();
         // Runs the base exit handling first, then the end-of-live flow.
         endLive();
@@ -48,11 +53,22 @@
     @Override
     public void onLiveReady() {
 
-        String streamName = liveBean == null ? null : liveBean.getStream();
+        if (liveBean == null) {
+            // The report needs the room uid and stream name, so onLiveUpdated sends it later.
+            liveReportPending = true;
+            return;
+        }
+
+        reportLiveStarted(liveBean);
+    }
+
+    private void reportLiveStarted(LiveBean room) {
+
+        liveReportPending = false;
 
         // Reports status 1 with the room uid and stream name. The Boolean reply is cast and passed
         // to an empty handler, so it changes nothing.
-        LiveApi.changeLiveStatus(1, liveBean.getUid(), streamName)
+        LiveApi.changeLiveStatus(1, room.getUid(), room.getStream())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onNext(Object resultBean) {
@@ -80,7 +96,10 @@
 
     @Override
     public void onLiveUpdated(LiveBean newRoomState) {
-
+        // Only a report held back by onLiveReady is sent here; other updates are ignored.
+        if (liveReportPending && newRoomState != null) {
+            reportLiveStarted(newRoomState);
+        }
     }
 
     @Override
